The schema-fault test only breaks the classpath sample by text substitution. If a substitution matches nothing, the failure shows up as an empty error list, which looks like a validation problem rather than a stale search string. Nothing confirms that the untouched sample is valid, so an error already in it could hide a missing fault. The record that compose builds is never broken at all. Each fault should start from a valid record and must really change it, and the composed record should yield the same kinds of faults through the binding, both in memory and after a reparse.

Today validationNamesMissingElementsAndValuesOutsideTheSchema calls sample() four times and passes each altered string to assertFault. That helper parses the string, runs errors on it, asserts that the list is not empty, and checks that the list's text contains a name. The only input is the altered text. The helper cannot tell whether the alteration happened, or whether the errors it finds were already in the sample before the alteration.

The code's own comment admits the first weakness. String.replace does nothing when the exact text is absent, so validation finds nothing and assertFault fails on the empty list. Take the sample's TipologiaFascicolo. If its value were ever written differently from ">procedimento amministrativo<", the altered text would equal the original. The assertion message would then be the whole XML document, and the failure would read as "the schema accepted pratica" when the real cause is that the search string is stale. The second weakness is quieter. The substring match on found.toString() passes as long as some error somewhere contains "Fase" or "IndiceDocumenti". An error already present in the sample would satisfy it regardless of what the alteration did.

The third gap is about coverage. compose builds a record with every role branch, all five phases and both index kinds, and the first test proves that record valid and round-trips it. No test breaks that record. Faults are produced only through text, never through the binding. Setters that do not enforce restrictions, and required elements that have no unset, are exactly the places where an in-memory record can drift from the schema.

I want one sharper helper, not several loose ones. assertFault gains the original text as its first argument. It first asserts that altered differs from original, with a short message saying that the alteration left the text unchanged. It then parses the original and asserts that it validates cleanly. Only after that does it parse the altered text and run the existing checks. The four sample calls now read sample() once into original and pass it along. The comment about String.replace is wrong after this, so it has to say that a missed substitution now fails at once on the equality check.

I considered putting the "sample is valid" check once at the top of the test instead of inside the helper. Inside the helper is better, because the composed faults reuse the same helper with compose().xmlText() as the original. That way each fault in either family is measured against a baseline proven valid in the same call. It costs one extra parse per fault, which is trivial here.

For the composed record I edit through the binding and not by string replacement. This matters because string edits on the composed text would just repeat what the sample test already does. The interesting part is what the generated setters let through. setProgressivo(0) is the first case. The existing sample case expects Progressivo 0 to break ProgressivoAggType. The setter probably does not validate on set, so the value lands and only validation catches it.

The second case removes IndiceDocumenti. That element is probably required, so the binding likely offers no unset for it. An XmlCursor positioned on the element and removeXml takes it out. The expected name matches the sample case, "IndiceDocumenti".

The third case removes only the Fase of the Preparatoria phase, which compose fills through the TipoFase1AggType overload of fillFase. xgetFase gives the typed node to put the cursor on. The other four phases keep their Fase, so the error should concern that one phase.

The fourth case is the enum. The generated enum setter cannot express an unknown value, so I write "pratica" as text into the node from xgetTipoAggregazione through a cursor. Here I match on the rejected value "pratica" rather than a type name. The Java type is TipoAggregazioneType2, and that suffix suggests the schema type name probably differs from it, while the rejected value is reliably part of an enumeration error message.

Two small private helpers, remove and setText, each open a cursor on the given XmlObject, do one operation and dispose it in a finally block. That needs imports for XmlCursor and XmlObject from xmlbeans, which the file already depends on through XmlError. dispose is the call available across the xmlbeans versions this file probably builds against, and try/finally matches the file's plain style.

assertComposedFault checks errors on the edited document in memory, and then hands compose().xmlText() and doc.xmlText() to assertFault. This pins down that the fault is visible both to validate on the live store and after the text is written and parsed again. A fault that only one side sees would mean the binding and its saved form disagree. Every composed case starts from a fresh compose(), so the cases cannot leak into each other. compose is deterministic, so a single original string serves all four cases.

Concretely, for the Progressivo case the original composed text carries Progressivo 7 and validates with an empty list. After setProgressivo(0) the text differs, the baseline passes, and the altered text's errors must mention ProgressivoAggType. For a stale sample substitution, today the failure is assertFalse with the entire document as its message. With the new helper the failure is "the alteration left the text unchanged", raised before any validation.

Nothing loosens. Every existing assertion stays: non-empty errors and the name substring. The new checks only add preconditions, and the new test adds cases. The file header said faults come only from the sample's text, so it gets reworded to mention the composed record and the valid baseline. Nothing outside the file calls assertFault, because it is private, so changing its signature is safe. compose keeps its name and behaviour for anything else that might use it.

@@ -2,9 +2,10 @@
  * Tests for the aggregation record (fascicolo) on the generated XMLBeans binding. The record is
  * built in code, checked against the schema, saved to a temporary file, reparsed and compared as
  * text. A classpath sample is read three ways and edited, and the edits are checked after a
- * reparse. Schema faults are produced by altering the sample's text. The date, errors and fill
- * helpers are shared with the document test, so a change to those helpers also changes the data
- * these tests build.
+ * reparse. Schema faults are produced by altering the sample's text and by editing the composed
+ * record through the binding; each fault starts from a record that validates without errors. The
+ * date, errors and fill helpers are shared with the document test, so a change to those helpers
+ * also changes the data these tests build.
  */
 package it.welneno.agid.consnorma.datatypes;
 
@@ -27,7 +28,9 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -151,16 +154,48 @@
 
     @Test
     public void validationNamesMissingElementsAndValuesOutsideTheSchema() throws Exception {
+        String original = sample();
         // (?s) lets the dot cross line breaks, and the greedy match runs to the last closing tag,
         // so the whole IndiceDocumenti block is removed.
-        assertFault(sample().replaceFirst("(?s)<IndiceDocumenti>.*</IndiceDocumenti>", ""), "IndiceDocumenti");
-        // String.replace does nothing if the exact text is not in the sample; in that case
-        // validation finds no fault and assertFault fails on the empty error list.
-        assertFault(sample().replace(">procedimento amministrativo<", ">pratica<"), "TipologiaFascicoloAggType");
+        assertFault(original, original.replaceFirst("(?s)<IndiceDocumenti>.*</IndiceDocumenti>", ""),
+                "IndiceDocumenti");
+        // String.replace does nothing if the exact text is not in the sample; assertFault then
+        // fails at once because the altered text equals the original, before any validation.
+        assertFault(original, original.replace(">procedimento amministrativo<", ">pratica<"),
+                "TipologiaFascicoloAggType");
         // Progressivo 0 is expected to break the ProgressivoAggType rule, while the sample's 7
         // passes.
-        assertFault(sample().replace("<Progressivo>7<", "<Progressivo>0<"), "ProgressivoAggType");
-        assertFault(sample().replace("<Fase>Preparatoria</Fase>", ""), "Fase");
+        assertFault(original, original.replace("<Progressivo>7<", "<Progressivo>0<"), "ProgressivoAggType");
+        assertFault(original, original.replace("<Fase>Preparatoria</Fase>", ""), "Fase");
+    }
+
+    @Test
+    public void validationNamesFaultsInTheComposedRecord() throws Exception {
+        // compose is deterministic, so one text serves as the valid baseline for every case.
+        String original = compose().xmlText();
+
+        // The setter does not check the restriction, so Progressivo 0 lands in the record and the
+        // fault only shows at validation, as with the sample's text.
+        AggregazioneDocumentaliInformaticheDocument doc = compose();
+        doc.getAggregazioneDocumentaliInformatiche().setProgressivo(0);
+        assertComposedFault(original, doc, "ProgressivoAggType");
+
+        // IndiceDocumenti is required, so it is removed with a cursor rather than an unset.
+        doc = compose();
+        remove(doc.getAggregazioneDocumentaliInformatiche().getIndiceDocumenti());
+        assertComposedFault(original, doc, "IndiceDocumenti");
+
+        // Only the Preparatoria phase loses its Fase; the other four phases keep theirs.
+        doc = compose();
+        remove(doc.getAggregazioneDocumentaliInformatiche().getProcedimentoAmministrativo().getFasi()
+                .getTipoFaseArray(0).getPreparatoria().xgetFase());
+        assertComposedFault(original, doc, "Fase");
+
+        // The enum setter only takes known values, so an unknown one is written as text through a
+        // cursor; the error is matched by the rejected value.
+        doc = compose();
+        setText(doc.getAggregazioneDocumentaliInformatiche().getIdAgg().xgetTipoAggregazione(), "pratica");
+        assertComposedFault(original, doc, "pratica");
     }
 
     private String sample() throws Exception {
@@ -171,12 +206,32 @@
         }
     }
 
-    private static void assertFault(String xml, String name) throws Exception {
+    /**
+     * original is the text the alteration starts from. It must differ from altered, so a
+     * substitution that matched nothing fails here, and it must validate without errors, so every
+     * error found belongs to the alteration.
+     */
+    private static void assertFault(String original, String altered, String name) throws Exception {
+        assertFalse("the alteration left the text unchanged", altered.equals(original));
+        List<XmlError> before = errors(AggregazioneDocumentaliInformaticheDocument.Factory.parse(original));
+        assertTrue(before.toString(), before.isEmpty());
         // The altered XML must still parse; faults are found only by schema validation and are
         // matched by a substring of the error list's text.
-        List<XmlError> found = errors(AggregazioneDocumentaliInformaticheDocument.Factory.parse(xml));
-        assertFalse(xml, found.isEmpty());
+        List<XmlError> found = errors(AggregazioneDocumentaliInformaticheDocument.Factory.parse(altered));
+        assertFalse(altered, found.isEmpty());
         assertTrue(found.toString(), found.toString().contains(name));
+    }
+
+    /**
+     * The fault must show both on the edited record in memory and after its text is parsed again,
+     * so the binding and the saved form agree on what breaks the schema.
+     */
+    private static void assertComposedFault(String original, AggregazioneDocumentaliInformaticheDocument doc,
+            String name) throws Exception {
+        List<XmlError> inMemory = errors(doc);
+        assertFalse(doc.xmlText(), inMemory.isEmpty());
+        assertTrue(inMemory.toString(), inMemory.toString().contains(name));
+        assertFault(original, doc.xmlText(), name);
     }
 
     /**
@@ -315,4 +370,29 @@
         impronta.setImpronta(new byte[] {9, 8, 7});
         impronta.setAlgoritmo("SHA-256");
     }
+
+    /**
+     * Removes the element itself, with its content, from the record that holds it.
+     */
+    private static void remove(XmlObject element) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Replaces the element's content with plain text, bypassing the typed setters and their
+     * checks.
+     */
+    private static void setText(XmlObject element, String text) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            cursor.setTextValue(text);
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
